The user record holds a name, an organisation and two phone numbers, but it has no way to find people by them. Any screen with a search box over a member list has to write its own comparison, and the screens will drift apart.

Give the record one shared keyword search, for a single user and for a whole list. Letter case and phone punctuation must not matter. When several words are typed, each must be found somewhere in those details. A blank search returns everyone, and results keep the list's order. The parcelled form must not change.

The class today is a plain carrier: public fields such as ucid, name and sex, an empty constructor, and the Parcelable machinery that ends in CREATOR. Nothing in it answers a question about the user it describes. The member list result holds a List<ShortUserInfo>, and the IM manager hands the same type to a callback, so lists of these records already reach the rest of the program. Anyone who wants to narrow such a list by what a person types has to reach into the fields and invent the rules on the spot.

Those rules are easy to get slightly wrong. Take a user whose name is "Li Wei" and whose org is "Sales Dept", and the keyword "li sales". With the present class the obvious caller code is name.contains(keyword) or org.contains(keyword), and both give false: the case differs, and the two words live in different fields. With the new matches method the keyword becomes the parts "li" and "sales", the first is found in the name and the second in the org, and the answer is true.

Phone numbers are the second trap. If compPhone is "(010) 12345678" and someone types "010-1234", a plain contains fails on the punctuation alone. Under the new code the stored value reduces to "01012345678" and the typed part to "0101234", and the first contains the second, so the user is found. I want that normalisation in one place, because two screens that treat a dash differently would look like a data problem to whoever uses them.

The record is the right home for this, since the choice of which fields count as searchable belongs next to the fields. I considered a separate helper class, but it would need to know the same four fields and would be easier to forget when one is added. I also considered an index or a precomputed search string held on the instance. The fields are public and mutable, so any stored copy could go stale as soon as someone assigns a new name. Computing on each call is simple, and for member lists it is probably cheap enough.

I leave ucid out of the search on purpose. Callers use it as an identity, comparing it to the current user and switching on it, and a partial hit on an identifier would put people in the results for no reason the person typing could see. Name, org, mobile and compPhone are the details somebody would actually type.

Deciding when a typed part counts as a phone number needs care. If I stripped everything but digits from any part, "room3" would become "3" and match nearly every number, while "wei" would become an empty string, which every string contains. So a part is compared with phones only when it consists of digits and the characters plus, dash and parentheses, with at least one digit among them. A lone dash or a mixed word still goes through the text comparison against name and org, and nothing else.

Splitting is done on whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which the standard Java meaning of \s does not cover. Splitting can yield an empty first element when the keyword begins with a space, so empty parts are skipped. That same rule makes a blank keyword match everyone, with no part left to fail, and a null keyword is answered the same way up front. An empty search box therefore shows the whole list, even for a user whose name is null.

Fields can be null after the empty constructor, as its comment already says, so both comparison helpers treat a null field as simply not matching. Case folding uses Locale.ROOT, because under a Turkish default locale the capital I would fold to a different letter and "LI" would stop finding "li". The list search builds a new ArrayList and walks the input in order, so the caller's list is left alone and the results keep its sequence. It expects a real list; whether a missing list means an error or an empty group is for the caller to decide.

The parcel stream must not move. Since a Parcel is read back by position, any extra value would need a matching read, and I add none: the new members are methods and static patterns, which carry no per-user state. I say so in the comment at the top, so that nobody later thinks the search has something to do with the stream. Static fields are also skipped by the usual JSON mappers, so a record parsed from a server response should come out as before.

One limit I accept is the country prefix. Someone who types "+8613800000000" will not find a stored "13800000000", because the typed digits are longer than the stored ones. Guessing which leading digits are a prefix would bring false matches, and the reverse case, a stored prefix with a short typed number, already works.

Tests should pin down the two examples above, the blank, null and U+3000 keywords, a user with all fields null against both a blank and a real keyword, "room3" not matching a phone that contains a 3, and one word of two missing giving false. For the list, a test should check that order is kept and that the input list is unchanged. Existing callers read fields or pass lists of this type, and none of that is affected.

@@ -3,11 +3,18 @@
  * Parcel constructor must handle the nine fields in exactly the same order and types, since a
  * Parcel is read back by position. CREATOR is the entry point Android uses to rebuild instances
  * from that stream.
+ * The class also answers keyword searches over name, org and the two phone numbers. Searching only
+ * reads the fields and puts nothing into the stream.
  */
 package com.cydetec.sdk.im.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 简单的用户信息，用法
@@ -17,6 +24,12 @@
  */
 
 public class ShortUserInfo implements Parcelable {
+    /** Whitespace, and the ideographic space that Chinese input methods produce. */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /** Digits with optional phone punctuation; at least one digit is required. */
+    private static final Pattern PHONE_PART = Pattern.compile("[+()\\-]*[0-9][0-9+()\\-]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
     public String ucid;
     public String name;
     public int sex;
@@ -32,6 +45,27 @@
      * start null or zero.
      */
     public ShortUserInfo() {
+    }
+
+    /**
+     * Tells whether this user fits what was typed into a search box. The keyword is split on
+     * blanks, and every part must be found in name, org, mobile or compPhone. A null or blank
+     * keyword matches everyone.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String part : KEYWORD_SEPARATOR.split(keyword)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!containsText(this.name, part) && !containsText(this.org, part)
+                    && !containsPhone(this.mobile, part) && !containsPhone(this.compPhone, part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,6 +123,26 @@
         this.userStatus = in.readInt();
     }
 
+    private static boolean containsText(String field, String part) {
+        return field != null
+                && field.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Compares digits only, so "010-1234" finds "(010) 12345678". A part with anything other than
+     * digits and phone punctuation never matches here.
+     */
+    private static boolean containsPhone(String phone, String part) {
+        if (phone == null || !PHONE_PART.matcher(part).matches()) {
+            return false;
+        }
+        return digitsOf(phone).contains(digitsOf(part));
+    }
+
+    private static String digitsOf(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
+    }
+
     public static final Parcelable.Creator<ShortUserInfo> CREATOR = new Parcelable.Creator<ShortUserInfo>() {
         @Override
         public ShortUserInfo createFromParcel(Parcel source) {
@@ -100,4 +154,18 @@
             return new ShortUserInfo[size];
         }
     };
+
+    /**
+     * Returns a new list with the users that match the keyword, in the order of the given list,
+     * which is left unchanged.
+     */
+    public static List<ShortUserInfo> search(List<ShortUserInfo> users, String keyword) {
+        List<ShortUserInfo> found = new ArrayList<>();
+        for (ShortUserInfo user : users) {
+            if (user.matches(keyword)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
 }
